The falling icons on the incoming-call overlay look mechanical after the first few seconds. Each icon picks its horizontal position, sideways drift and speed once, then repeats that exact path forever. After one cycle the screen shows eight fixed lanes rather than a loose fall of flowers, snow or stars. Each pass of each icon should take a fresh random path, speed and drift. The initial stagger should stay as it is. Falls that start after the overlay is laid out should use the layout's real size rather than the display size guessed before the first layout. Stopping or restarting the animation must still work cleanly.

Today startFalling creates ICON_COUNT image views and, for each one, draws a random x, a random drift (only when curving is on), a random duration between 4000 and 7999 ms and a random start offset below 3000 ms. It builds one TranslateAnimation from those numbers and marks it with Animation.INFINITE. All of the randomness is spent once, at creation. Every repeat replays the same translation, from the same x to the same x plus drift, at the same speed. With a 1080 pixel wide layout and a density of 3, the icon size is 96 pixels and x is drawn from 0 to 983. If the first icon draws x = 500 and drift = -120, it falls from 500 to 380 on every pass for as long as the call rings. Only the first stagger looks random. After that the picture settles into a fixed pattern.

The fade case has a further awkwardness. The repeat count is set on the two children of the AnimationSet, not on the set. The duration and start offset are set on the set. The looping then depends on how the set treats children that repeat on their own, which is fragile. It is probably also why the fade and the fall can drift apart in odd ways.

The size handling is the other gap. The layout falls back to the display metrics when startFalling runs before the first layout. IncomingService probably does this, since it starts the fall before the overlay is attached. Those fallback numbers are baked into the infinite animations. When the layout later gets its real size, which may be shorter because of status or navigation bars, or may differ after a rotation, the icons keep falling to the old height. They also keep choosing x against the old width.

The fix that matches this class's job is to stop relying on repeat and run each icon as a sequence of single falls. I pull the per-icon setup out of the loop into a private method. It draws a new x, drift and duration every time it is called and starts one non-repeating fall. An animation listener starts the next fall when the current one ends. The first call gets the random offset below 3000 ms, so the opening stagger is unchanged. Later calls get an offset of 0, so an icon re-enters as soon as it has left. The width, height and icon size move from locals into fields, so the follow-up falls can read them.

I considered keeping INFINITE and re-randomising inside onAnimationRepeat. A TranslateAnimation's deltas are fixed at construction and only resolved in initialize, so there is no clean way to move an animation's target between repeats. A fresh animation object per pass is simpler and costs almost nothing at eight icons and a few seconds per pass. I also considered a value-animator approach, but this class is built entirely on view animations, and that would be a rewrite for no gain.

A few details follow from the new shape. When a view animation ends without fill-after, the icon snaps back to its layout position. Every icon sits in the top-left corner of the RelativeLayout, so each pass would flash an icon there for a frame before the next fall begins. I set fill-after, so the icon stays where the fall left it: below the bottom edge and, with fade on, fully transparent. The next fall replaces that transformation. I start the next fall through post rather than directly inside onAnimationEnd, because that callback fires in the middle of drawing. I post on the layout itself, not on the icon, because a runnable posted to a removed icon would never run.

Stopping has to stay clean, because clearAnimation on a running animation fires onAnimationEnd. Without a guard, resetFalling would immediately schedule new falls for icons that are being removed. I add a falling flag. resetFalling clears it before clearing the animations, and startFalling sets it once the sizes are known. The posted runnable only restarts an icon if the flag is set and the icon is still in the icons list. That second check covers resetFalling followed directly by startFalling. The flag is true again at that point, but the old icons are no longer in the list, so their late callbacks do nothing.

For the size, I override onSizeChanged and copy any positive new width and height into the fields. An icon already in the air finishes its current path, and its next pass uses the real size. startFalling still prefers getWidth and getHeight when they are positive, and otherwise uses the display metrics. I extend its comment to say that the fallback only lasts until the layout reports a size.

The fade branch becomes simpler. The AlphaAnimation no longer needs its own repeat count. It goes into the set, which shares the interpolator and gets the duration from the set, so fade and fall always span the same pass. enableAlphaFade and enableRandomCurving are now read on every pass, not only at start. That does no harm, since the caller sets both before calling startFalling.

The public surface stays the same: the three setters, startFalling and resetFalling keep their names and signatures. The calling sequence still works as it does now, with reset, an image resource, both flags set to true, then start. setImageResourceID still replaces the image instead of accumulating. The successive calls in IncomingService are probably the branches of a theme switch, and each should pick one image. The class comment, which says each icon starts at a random x, becomes inaccurate, so I reword it to say that every pass picks a new x, drift and speed.

A test on a device or in Robolectric should pin down a few things. After a pass ends, the icon's next animation must be a new object whose translation differs from the previous one. After resetFalling, no icon gets a new animation, even if an end callback arrives late. Calling startFalling twice leaves exactly ICON_COUNT icons animating. When onSizeChanged reports a height of 1800 after a display fallback of 1920, the next pass should target 1800. With the 1080 pixel example, the first icon might fall from 500 to 380 and then, on its second pass, from 212 to 301, instead of repeating 500 to 380.

@@ -15,8 +15,8 @@
 
 /**
  * Lets copies of one drawable fall from above the top edge to below the bottom edge, over and over.
- * Each icon starts at a random x and a random delay; alpha fade makes it fade out on the way down,
- * random curving gives it a random sideways drift.
+ * Each icon starts after a random delay and picks a new random x, speed and sideways drift on every
+ * pass; alpha fade makes it fade out on the way down, random curving enables the sideways drift.
  */
 public class FallingRelativeLayout extends RelativeLayout {
 
@@ -28,6 +28,10 @@
     private int imageResourceID;
     private boolean enableAlphaFade = false;
     private boolean enableRandomCurving = false;
+    private boolean falling = false;
+    private int fallWidth;
+    private int fallHeight;
+    private int iconSize;
 
     public FallingRelativeLayout(Context context) {
         super(context);
@@ -55,41 +59,79 @@
 
     /**
      * Before the first layout (as in IncomingService, which starts the fall before adding the
-     * overlay) the display size stands in for the layout size.
+     * overlay) the display size stands in for the layout size, until the layout reports its own.
      */
     public void startFalling() {
         resetFalling();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        fallWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        fallHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        iconSize = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        falling = true;
 
         for (int i = 0; i < ICON_COUNT; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(imageResourceID);
-            addView(icon, new LayoutParams(size, size));
+            addView(icon, new LayoutParams(iconSize, iconSize));
             icons.add(icon);
+            startIconFall(icon, random.nextInt(3000));
+        }
+    }
 
-            float x = random.nextInt(Math.max(1, width - size));
-            float drift = enableRandomCurving ? (random.nextFloat() - 0.5f) * width / 2 : 0;
-            TranslateAnimation fall = new TranslateAnimation(x, x + drift, -size, height);
-            fall.setRepeatCount(Animation.INFINITE);
+    /**
+     * Sends one icon down once, from a fresh random x with a fresh drift and speed. When the fall
+     * ends the icon is sent down again, so every pass takes a new path.
+     */
+    private void startIconFall(final ImageView icon, long startOffset) {
+        float x = random.nextInt(Math.max(1, fallWidth - iconSize));
+        float drift = enableRandomCurving ? (random.nextFloat() - 0.5f) * fallWidth / 2 : 0;
+        TranslateAnimation fall = new TranslateAnimation(x, x + drift, -iconSize, fallHeight);
 
-            Animation animation = fall;
-            if (enableAlphaFade) {
-                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setRepeatCount(Animation.INFINITE);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(fall);
-                set.addAnimation(fade);
-                animation = set;
+        Animation animation = fall;
+        if (enableAlphaFade) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(fall);
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            animation = set;
+        }
+        animation.setDuration(4000 + random.nextInt(4000));
+        animation.setStartOffset(startOffset);
+        // keep the icon below the bottom edge until the next pass starts, instead of a flash at 0,0
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-            animation.setDuration(4000 + random.nextInt(4000));
-            animation.setStartOffset(random.nextInt(3000));
-            icon.startAnimation(animation);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (falling && icons.contains(icon)) {
+                            startIconFall(icon, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            fallWidth = w;
+            fallHeight = h;
         }
     }
 
     public void resetFalling() {
+        falling = false;
         for (ImageView icon : icons) {
             icon.clearAnimation();
             removeView(icon);
